When the native session endpoint answers without a redirect, the app always ends up at the start URL, even if it was opened for one particular page, such as a single event. Callers need a way to say, optionally, which page they want once the installation is registered, as a path or a full URL on the same origin. A redirect from the server must still take precedence. A page that is malformed or belongs to another origin should simply lead to the start URL rather than fail the launch. Calls that name no page must behave as they do today.

The choice of where to go after registration is made in nativeSessionDestination. It receives the start URL, the status and the Location header, and it has two early exits: one for any status other than 302 or 303, and one for a redirect whose Location is null or blank. Both return startUrl. Nothing in the signature lets a caller say that the app was opened for a specific page, so that wish has no way into the decision.

A caller could try to handle this alone by comparing the returned string with startUrl and substituting its own page when they match. That is a guess, though. A returned startUrl can mean that the server expressed no preference, or it can mean that the server redirected to exactly that address. The two cases deserve different treatment, and this function already tests the status and the header that separate them. So the option belongs here, passed in as one more argument.

The precedence follows from the same distinction. A 302 or 303 with a usable Location is an explicit instruction, probably a sign-in or onboarding step, and overriding it could drop the user on a page the session is not ready for. I therefore let the redirect win every time and consult the requested page only at the two exits that return startUrl today. The off-origin check on the redirect also stays in force: a Location on another host still raises the IOException about staying on the Rails origin, whether or not a page was requested.

I considered sending the wanted page to the server along with the request and letting it redirect there. That would change what the endpoint receives and would depend on the server understanding a new field, which I cannot assume. Keeping the decision on the client leaves the request as it is and only replaces the fallback value.

The requested page needs a base to resolve against. The redirect is resolved against the start URL plus /native/session, which is right for a Location header, since that is the address that was posted to. It would be wrong for a page named by the app: a relative events/42 would come out under /native/events/42. I resolve the page against the start URL with a trailing slash instead, so for a start URL that is a bare origin, both events/42 and /events/42 arrive at the same place. A full URL passes through resolution unchanged and is judged only by its origin.

The page should obey the same origin rule as the redirect: a host must be present, there must be no user info, and scheme, host and effective port must match. Today the port helper is a local function and the comparison is a local value computed for the redirect alone. Copying that expression would leave two versions to drift apart, so I lift both into private functions at file level and have the redirect check call the shared one. The conditions and their order stay the same, and so does the exception thrown when they fail.

Where the two differ is in how they fail. A bad redirect is a server fault and is worth an exception. A bad requested page probably comes from a stale or mistyped link, and failing the launch over it would be a poor trade when the start URL is a perfectly good place to land. So a syntax error or a foreign origin yields startUrl. The same goes for null and blank, which return before any parsing happens; that way a call without a page never runs URI parsing on this path that it does not run now.

Take a status of 200, no Location and a requested page of /events/42. At present there is no way to pass the page, and the result is startUrl. With the option, and a start URL that is a bare origin, the result is that origin followed by /events/42. Now take a 303 whose Location is /login with the same page requested: the result is /login on the start origin, just as it is for the present code given that status and header. The page is ignored because the server has spoken.

A few odd inputs are worth walking through. A page of /events/a b contains a raw space, which URI rejects, so the start URL comes back. A mailto address parses but has no host, so the origin check fails and the start URL comes back again. A page that spells out port 443 against an https start URL without a port still counts as the same origin, because the effective port falls back to the scheme's default.

authenticateInstallation has to accept the page too, since it is the function that makes the request and passes the status on. Its status check lets through only 200 to 299, 302 and 303, so the new fallback comes into play there for any success status and for a redirect without a Location. In both functions the parameter goes last and defaults to null, so existing Kotlin calls keep compiling and keep their results. The description at the top of the file also has to mention the fallback, or it would tell only half of the rule.

Tests can stay on nativeSessionDestination, which needs no Android objects. They should pin that 200 with a page gives that page, that a 302 with a blank Location does too, that a valid redirect beats the page, and that an off-origin redirect still throws with a page present. Relative and absolute forms of the same path should agree. Malformed, blank and foreign pages should each give startUrl exactly, and so should a call that leaves the argument out.

@@ -3,8 +3,9 @@
  * app should navigate next. authenticateInstallation loads or creates a persisted installation ID
  * and posts it, with the WebView's existing cookies, on the IO dispatcher. It then passes the
  * status and Location header to nativeSessionDestination, which accepts only a same-origin
- * redirect. Response cookies, plus a platform cookie, go back into the shared CookieManager and
- * are flushed before the destination is returned.
+ * redirect. Without a redirect, the page requested by the caller is used if it is on the same
+ * origin, and the start URL otherwise. Response cookies, plus a platform cookie, go back into the
+ * shared CookieManager and are flushed before the destination is returned.
  */
 package pl.bralavel.events
 
@@ -22,11 +23,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// A redirect from the server always wins over requestedPage, which may be a path or a full URL and
+// only replaces the start URL as the fallback.
 @Throws(IOException::class, URISyntaxException::class)
-fun nativeSessionDestination(startUrl: String, status: Int, location: String?): String {
-    // Only 302 and 303 count as redirects; any other status keeps the start URL.
-    if (status != HttpURLConnection.HTTP_MOVED_TEMP && status != HttpURLConnection.HTTP_SEE_OTHER) return startUrl
-    if (location.isNullOrBlank()) return startUrl
+fun nativeSessionDestination(
+    startUrl: String,
+    status: Int,
+    location: String?,
+    requestedPage: String? = null
+): String {
+    // Only 302 and 303 count as redirects; any other status keeps the requested page or start URL.
+    if (status != HttpURLConnection.HTTP_MOVED_TEMP && status != HttpURLConnection.HTTP_SEE_OTHER)
+        return requestedPageOrStart(startUrl, requestedPage)
+    if (location.isNullOrBlank()) return requestedPageOrStart(startUrl, requestedPage)
     val origin = URI(startUrl)
     val redirect = try {
         URI("$startUrl/native/session").resolve(URI(location))
@@ -36,22 +45,43 @@
         throw IOException("Invalid native session redirect", error)
     }
 
-    // Effective port, falling back to the scheme's default when none is given.
-    fun port(uri: URI): Int =
-        if (uri.port >= 0) uri.port else when (uri.scheme?.lowercase()) { "https" -> 443; "http" -> 80; else -> -1 }
-
-    val sameOrigin = redirect.host != null &&
-        redirect.rawUserInfo == null &&
-        redirect.scheme.equals(origin.scheme, true) &&
-        redirect.host.equals(origin.host, true) &&
-        port(redirect) == port(origin)
-    if (!sameOrigin) {
+    if (!isSameOrigin(redirect, origin)) {
         throw IOException("Native session redirect must stay on the Rails origin")
     }
     return redirect.toString()
 }
 
-suspend fun authenticateInstallation(context: Context, startUrl: String): String {
+// Resolves the requested page against the start URL. A missing, malformed or off-origin page gives
+// the start URL instead of an error, so a bad link never keeps the app from opening.
+private fun requestedPageOrStart(startUrl: String, requestedPage: String?): String {
+    if (requestedPage.isNullOrBlank()) return startUrl
+    return try {
+        // The trailing slash makes "events/42" and "/events/42" agree when the start URL has no path.
+        val base = URI("$startUrl/")
+        val page = base.resolve(URI(requestedPage))
+        if (isSameOrigin(page, base)) page.toString() else startUrl
+    } catch (error: URISyntaxException) {
+        startUrl
+    }
+}
+
+private fun isSameOrigin(target: URI, origin: URI): Boolean =
+    target.host != null &&
+        target.rawUserInfo == null &&
+        target.scheme.equals(origin.scheme, true) &&
+        target.host.equals(origin.host, true) &&
+        effectivePort(target) == effectivePort(origin)
+
+// Effective port, falling back to the scheme's default when none is given.
+private fun effectivePort(uri: URI): Int =
+    if (uri.port >= 0) uri.port else when (uri.scheme?.lowercase()) { "https" -> 443; "http" -> 80; else -> -1 }
+
+// requestedPage is where the caller would like to land when the server does not redirect.
+suspend fun authenticateInstallation(
+    context: Context,
+    startUrl: String,
+    requestedPage: String? = null
+): String {
     val endpoint = "$startUrl/native/session"
     val cookies = CookieManager.getInstance().apply { setAcceptCookie(true) }
     val cookiesForRequest = cookies.getCookie(endpoint)
@@ -81,7 +111,8 @@
             val status = connection.responseCode
             if (status !in 200..299 && status != HttpURLConnection.HTTP_MOVED_TEMP && status != HttpURLConnection.HTTP_SEE_OTHER)
                 throw IOException("Native session returned HTTP $status")
-            val destination = nativeSessionDestination(startUrl, status, connection.getHeaderField("Location"))
+            val destination =
+                nativeSessionDestination(startUrl, status, connection.getHeaderField("Location"), requestedPage)
             // Header names are matched case-insensitively, and the status line's null key never
             // matches.
             connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten() to destination
